Pausing a lesson download, or losing the connection during one, throws away everything fetched so far. Resuming then starts again from the first byte, which is costly for large lessons on a mobile network. Screens also hear nothing between a lesson's start and its end, so progress sits at zero.

A paused or failed lesson should continue from where it stopped, provided the server still has the same file, and otherwise start over cleanly. Its progress should be reported while it runs and kept when it stops. Removing or deleting an unfinished lesson must leave no leftovers, and resuming straight after a pause must not end in failure.

Today the download opens a plain request, writes straight to the lesson's final path, and on any IOException deletes that file. A pause takes the same road: the read loop sees the lesson in PAUSED, throws an InterruptedIOException, and the catch block deletes the file before it checks why it was stopped. setState also writes downloaded_size as 0 and notifies the screens with zeros. So pausing really means cancelling, and resumeAll queues a full fetch.

Progress has a similar gap. There is one report with STATUS_RUNNING and 0 bytes before the body is read, then one with STATUS_DONE or STATUS_FAILED after it. Nothing in the loop tells anyone how far it has come, although done is counted there and the report method already takes both numbers. I treat the two together, because a kept partial file is only useful to the user if the row and the screens say how much of it there is.

The core choice is to write into a file beside the final one, with a .part suffix, and to rename it once it is whole. I could instead append to the final path, but then an unfinished lesson and a finished one would look the same on disk, and keeping partial data would make that state last much longer than it does now. With the rename, the final path receives a newly fetched lesson only when it is complete. The row keeps the final path in file_path while running, as it does today.

Continuing is only safe if the rest comes from the same version of the file. I store the server's validator in a small .mark file: the ETag if it is strong, otherwise Last-Modified. The next request sends it in If-Range along with Range. A server whose file has changed answers 200 with the whole body, and I start at zero again. If the server offers no usable validator there is no mark, so the part counts as nothing and is dropped when the fetch stops. That is no worse than today.

The order of writes matters if the process dies at a bad moment. On a 200 the old mark goes first, then the old part, then the new part is opened, and only then is the new mark written. A mark therefore never describes bytes from another version. A half-written mark simply fails to match and leads to a full answer.

Take a lesson of 10,000,000 bytes, paused when 4,000,000 are on disk. Under the present lines the file is deleted, the row says 0, and resuming fetches all 10,000,000 again. Under the new lines the row says about 4,000,000 of 10,000,000, and the next request asks for bytes=4000000-. A 206 with Content-Range bytes 4000000-9999999/10000000 is accepted because its start equals the length of the part, and 6,000,000 more bytes finish the lesson. The row can differ slightly from the disk, since a buffer may be written around the moment of the pause. The length is read again from the part on resume, so that does no harm.

If the server answers that same request with 200, done goes back to 0, the part is replaced and the total comes from the new Content-Length. A 416, or a 206 whose range starts somewhere else, means the part cannot be used. I drop it and ask once more without a range, within the same attempt. Without that, a bad part would make every later retry fail in the same way. Other codes still raise the HTTP error as now, and the part is kept for a later try.

The request also has to ask for identity encoding. The platform's HTTP client may otherwise negotiate gzip and hand over decoded bytes, and an offset into decoded bytes means nothing to the server. It also makes Content-Length more likely to be usable. When the answer names a total, I check the final count against it before renaming, so a short body becomes a failure that can be continued and is no longer reported as done.

When the length is unknown, today's report passes on the -1 from getContentLength, and a failure before the answer records a size of 0. I pass the size already known from the address answer or the row into the download and use it until the response gives a better one. This size is only for display. The completeness check relies solely on what the response itself says, because the listed size may not be exact.

Pausing and removing now need different endings. Both stop a fetch through PAUSED, but only a removal should discard the part, so removed lessons are also noted in a second set. forget fills REMOVED before PAUSED, so a worker that sees the stop also sees the reason, and then deletes the part and mark itself. removeAll goes through forget too. The worker checks again when it stops, because it may have created the files after that deletion. LessonDeleteManager calls forget with just the class and lesson ids, and that signature stays.

The paths for cleanup are computed from the class and lesson ids. A failed lesson is reported with a null path, and queuing a lesson also saves a null path, so file_path alone would miss parts of exactly those lessons. removeAll still deletes the stored path where there is one.

There is also a race in quick succession. The loop can throw because of a pause, and resumeAll can clear PAUSED before the catch block looks at it. The present code then reports the freshly waiting row as failed, and the queued fetch skips it because it is no longer waiting. A local flag set just before the throw remembers that the stop was deliberate, so the row is left waiting and the queued run continues from the part. If the resume comes before the loop notices the pause at all, the running fetch simply carries on.

Progress goes out at most once every 1000 milliseconds, through the existing report method. That method changes only waiting or running rows, so a late progress report cannot overwrite a pause. Reporting on every 8192-byte buffer would mean a database update and a notification for each one, which is far too many. Screens will now receive repeated STATUS_RUNNING notifications for one lesson. The adapter compares the status with STATUS_DONE, so repeats should probably suit it, but its handling of them still has to be checked.

Tests should use a local HTTP server. They should cover a pause and resume that yields the exact file with a range request, a changed ETag that yields the new file in full, a 416 that leads to one full retry, and a server without validators. They should also check that a short body ends as STATUS_FAILED with its bytes kept, that removing a paused, failed or running lesson leaves neither .part nor .mark, and that a resume right after a pause does not end in STATUS_FAILED. A single uninterrupted fetch should still finish with the same path and equal done and total values.

@@ -15,6 +15,7 @@
 import com.quavivik.ocs.download.OCSDownloadInfo;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -33,7 +34,9 @@
  * Downloads lessons: the server gives each lesson's file address (or refuses, with a reason),
  * the file is fetched into the app's files, and the lesson's row in tdownload (tclass_download)
  * follows its state: 190 waiting, 192 running, 305 done, 196 failed. Each change is reported to
- * the open screens through BaseActivity.notifyDownloadResult, keyed by the lesson id. The
+ * the open screens through BaseActivity.notifyDownloadResult, keyed by the lesson id. What is
+ * fetched of a lesson lies beside its file (.part) until it is whole, with the server's mark of
+ * the version it came from (.mark): a paused or failed lesson goes on from there. The
  * download manager pauses (193), resumes and removes all of a user's unfinished lessons: only
  * the rows that it writes, not those that the older lesson lists add for DownloadService, which
  * stamp their add_time.
@@ -43,12 +46,17 @@
     public static final int STATUS_RUNNING = 192;
     public static final int STATUS_DONE = 305;
     public static final int STATUS_FAILED = 196;
-    /** Stopped by the user (pause all); resumeAll downloads it again. */
+    /** Stopped by the user (pause all); resumeAll goes on with it. */
     public static final int STATUS_PAUSED = 193;
+
+    /** A running lesson's progress is told this often at most. */
+    private static final long PROGRESS_INTERVAL_MS = 1000;
 
     private static final LessonDownloadManager INSTANCE = new LessonDownloadManager();
     /** Lessons (class/lesson) paused or removed: a queued one is skipped, a running one stops. */
     private static final java.util.Set<String> PAUSED = java.util.concurrent.ConcurrentHashMap.newKeySet();
+    /** Those of them that are removed: nothing fetched of them is kept. */
+    private static final java.util.Set<String> REMOVED = java.util.concurrent.ConcurrentHashMap.newKeySet();
 
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
@@ -69,15 +77,76 @@
         return classId + "/" + lessonId;
     }
 
-    /** The user's lessons in the given states: class id, lesson id, address, file path. */
+    /** Lets a lesson that was paused or removed be downloaded again. */
+    private static void allow(String classId, String lessonId) {
+        PAUSED.remove(key(classId, lessonId));
+        REMOVED.remove(key(classId, lessonId));
+    }
+
+    /** Where the lesson's file goes once it is whole. */
+    private static File lessonFile(Context context, String classId, String lessonId) {
+        return new File(context.getFilesDir(), "hjclass/" + classId + "/" + lessonId);
+    }
+
+    private static File partFile(File file) {
+        return new File(file.getPath() + ".part");
+    }
+
+    private static File markFile(File file) {
+        return new File(file.getPath() + ".mark");
+    }
+
+    /** Deletes what was fetched of an unfinished file; the mark first, so that it never outlives its part. */
+    private static void dropPart(File file) {
+        markFile(file).delete();
+        partFile(file).delete();
+    }
+
+    /** How much of the file is here to go on from; a part without a mark is of no use. */
+    private static long fetched(File file) {
+        return readMark(file) == null ? 0 : partFile(file).length();
+    }
+
+    /** The mark of the version that the part belongs to, null with none. */
+    private static String readMark(File file) {
+        if (!markFile(file).exists()) {
+            return null;
+        }
+        try {
+            InputStream in = new FileInputStream(markFile(file));
+            try {
+                byte[] buf = new byte[1024];
+                int n = in.read(buf);
+                return n > 0 ? new String(buf, 0, n, "UTF-8") : null;
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static void writeMark(File file, String mark) throws IOException {
+        if (mark == null) {
+            return;
+        }
+        OutputStream out = new FileOutputStream(markFile(file));
+        try {
+            out.write(mark.getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
+    }
+
+    /** The user's lessons in the given states: class id, lesson id, address, file path, file size. */
     private static List<String[]> lessonsIn(String userId, String states) {
         List<String[]> found = new ArrayList<>();
         android.database.Cursor c = ClassPorvider.getInstance().rawQuery(
-                "select class_id, lesson_id, download_url, file_path from tclass_download where user_id=? and add_time is null"
-                        + " and download_status in (" + states + ")", new String[]{userId});
+                "select class_id, lesson_id, download_url, file_path, file_size from tclass_download where user_id=?"
+                        + " and add_time is null and download_status in (" + states + ")", new String[]{userId});
         try {
             while (c.moveToNext()) {
-                found.add(new String[]{c.getString(0), c.getString(1), c.getString(2), c.getString(3)});
+                found.add(new String[]{c.getString(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4)});
             }
         } finally {
             c.close();
@@ -85,22 +154,24 @@
         return found;
     }
 
-    private static void setState(String userId, String classId, String lessonId, int status) {
+    /** Moves a lesson, as lessonsIn gives it, to the state, with what has been fetched of it so far. */
+    private static void setState(String userId, String[] lesson, int status) {
+        long done = fetched(lessonFile(com.quavivik.hjclass.MainApplication.getContext(), lesson[0], lesson[1]));
         ContentValues values = new ContentValues();
         values.put("download_status", status);
-        values.put("downloaded_size", 0);
+        values.put("downloaded_size", done);
         ClassPorvider.getInstance().update(common.ClassProviderUris.DOWNLOAD_URI, values,
-                "user_id=? and class_id=? and lesson_id=?", new String[]{userId, classId, lessonId});
-        BaseActivity.notifyDownloadResult(lessonId, status,
-                new OCSDownloadInfo(DownloadStatusUtils.convertStatus(classId), status, 0, 0, 0));
-    }
-
-    /** Stops the user's waiting and running lessons (a partial file is dropped). */
+                "user_id=? and class_id=? and lesson_id=?", new String[]{userId, lesson[0], lesson[1]});
+        BaseActivity.notifyDownloadResult(lesson[1], status,
+                new OCSDownloadInfo(DownloadStatusUtils.convertStatus(lesson[0]), status, 0, done, parseLong(lesson[4])));
+    }
+
+    /** Stops the user's waiting and running lessons (what is fetched of them is kept for resumeAll). */
     public void pauseAll() {
         String userId = AccountManager2.getUserId();
         for (String[] l : lessonsIn(userId, STATUS_WAITING + "," + STATUS_RUNNING)) {
             PAUSED.add(key(l[0], l[1]));
-            setState(userId, l[0], l[1], STATUS_PAUSED);
+            setState(userId, l, STATUS_PAUSED);
         }
     }
 
@@ -109,12 +180,12 @@
         final String userId = AccountManager2.getUserId();
         final Context context = com.quavivik.hjclass.MainApplication.getContext();
         for (final String[] l : lessonsIn(userId, STATUS_PAUSED + "," + STATUS_FAILED)) {
-            PAUSED.remove(key(l[0], l[1]));
-            setState(userId, l[0], l[1], STATUS_WAITING);
+            allow(l[0], l[1]);
+            setState(userId, l, STATUS_WAITING);
             EXECUTOR.execute(new Runnable() {
                 @Override
                 public void run() {
-                    download(context, userId, l[0], l[1], l[2]);
+                    download(context, userId, l[0], l[1], l[2], parseLong(l[4]));
                 }
             });
         }
@@ -124,7 +195,7 @@
     public void removeAll(Callback callback) {
         String userId = AccountManager2.getUserId();
         for (String[] l : lessonsIn(userId, STATUS_WAITING + "," + STATUS_RUNNING + "," + STATUS_PAUSED + "," + STATUS_FAILED)) {
-            PAUSED.add(key(l[0], l[1]));
+            forget(l[0], l[1]);
             if (l[3] != null) {
                 new File(l[3]).delete();
             }
@@ -138,9 +209,12 @@
         }
     }
 
-    /** Marks a deleted lesson: queued, it is skipped; running, it stops. */
+    /** Marks a deleted lesson: queued, it is skipped; running, it stops. What was fetched of it is dropped. */
     public static void forget(String classId, String lessonId) {
+        // REMOVED first: a running download that sees the stop must see the reason too.
+        REMOVED.add(key(classId, lessonId));
         PAUSED.add(key(classId, lessonId));
+        dropPart(lessonFile(com.quavivik.hjclass.MainApplication.getContext(), classId, lessonId));
     }
 
     /** The lessons the server refused, told once all were asked for. */
@@ -180,10 +254,11 @@
                         f.reason = reason;
                         failed.add(f);
                     } else {
-                        PAUSED.remove(key(classId, lessonId));
-                        saveState(userId, classId, lessonId, STATUS_WAITING, 0, parseLong(address[1]), address[0], null,
+                        allow(classId, lessonId);
+                        long done = fetched(lessonFile(context, classId, lessonId));
+                        saveState(userId, classId, lessonId, STATUS_WAITING, done, parseLong(address[1]), address[0], null,
                                 address[2], address[3]);
-                        queued.add(new String[]{lessonId, address[0]});
+                        queued.add(new String[]{lessonId, address[0], address[1]});
                     }
                 }
                 MAIN.post(new Runnable() {
@@ -193,7 +268,7 @@
                     }
                 });
                 for (String[] q : queued) {
-                    download(context, userId, classId, q[0], q[1]);
+                    download(context, userId, classId, q[0], q[1], parseLong(q[2]));
                 }
             }
         });
@@ -250,52 +325,131 @@
         }
     }
 
-    private static void download(Context context, String userId, String classId, String lessonId, String url) {
+    /** Asks for the file: whole with an offset of 0, else from there on if it is still the marked version. */
+    private static HttpURLConnection open(String url, long offset, String mark) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setConnectTimeout(10000);
+        conn.setReadTimeout(10000);
+        // Offsets count the server's own bytes, so the answer must not be compressed on the way.
+        conn.setRequestProperty("Accept-Encoding", "identity");
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            conn.setRequestProperty("If-Range", mark);
+        }
+        return conn;
+    }
+
+    /** What tells this version of the file from another, null when the server gives nothing to rely on. */
+    private static String markOf(HttpURLConnection conn) {
+        String tag = conn.getHeaderField("ETag");
+        if (tag != null && !tag.startsWith("W/")) {
+            return tag;
+        }
+        return conn.getHeaderField("Last-Modified");
+    }
+
+    /** First byte (-1 when unreadable) and whole size (0 when unknown) of a "bytes 100-999/1000" answer. */
+    private static long[] contentRange(HttpURLConnection conn) {
+        String range = conn.getHeaderField("Content-Range");
+        if (range == null || !range.startsWith("bytes ")) {
+            return new long[]{-1, 0};
+        }
+        int dash = range.indexOf('-');
+        int slash = range.indexOf('/');
+        if (dash < 0 || slash < dash) {
+            return new long[]{-1, 0};
+        }
+        return new long[]{parseLong(range.substring(6, dash).trim()), parseLong(range.substring(slash + 1).trim())};
+    }
+
+    /** Fetches a waiting lesson, going on from its part if there is one; size is shown until the server tells it. */
+    private static void download(Context context, String userId, String classId, String lessonId, String url,
+                                 long size) {
         // Only a waiting lesson: one that a queue before it (resumed meanwhile) has fetched is left.
         if (PAUSED.contains(key(classId, lessonId)) || stateOf(userId, classId, lessonId) != STATUS_WAITING) {
             return;
         }
-        File file = new File(context.getFilesDir(), "hjclass/" + classId + "/" + lessonId);
+        File file = lessonFile(context, classId, lessonId);
+        File part = partFile(file);
         file.getParentFile().mkdirs();
-        long done = 0;
-        long total = 0;
+        long total = size;
+        boolean stopped = false;
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(10000);
+            long done = fetched(file);
+            HttpURLConnection conn = open(url, done, readMark(file));
             try {
-                if (conn.getResponseCode() != 200) {
-                    throw new IOException("HTTP " + conn.getResponseCode());
-                }
-                total = conn.getContentLength();
-                report(userId, classId, lessonId, STATUS_RUNNING, 0, total, file.getPath());
+                int code = conn.getResponseCode();
+                if (done > 0 && (code == 416 || code == 206 && contentRange(conn)[0] != done)) {
+                    // The server cannot go on from this part: ask for the whole file instead.
+                    conn.disconnect();
+                    dropPart(file);
+                    done = 0;
+                    conn = open(url, 0, null);
+                    code = conn.getResponseCode();
+                }
+                if (code != 200 && (code != 206 || done == 0)) {
+                    throw new IOException("HTTP " + code);
+                }
+                long expected;
+                if (code == 206) {
+                    expected = contentRange(conn)[1];
+                } else {
+                    // The whole file: a first fetch, a new version or a server without ranges.
+                    expected = conn.getContentLength();
+                    dropPart(file);
+                    done = 0;
+                }
+                if (expected > 0) {
+                    total = expected;
+                }
+                report(userId, classId, lessonId, STATUS_RUNNING, done, total, file.getPath());
                 InputStream in = conn.getInputStream();
-                OutputStream out = new FileOutputStream(file);
+                OutputStream out = new FileOutputStream(part, done > 0);
                 try {
+                    if (done == 0) {
+                        writeMark(file, markOf(conn));
+                    }
                     byte[] buf = new byte[8192];
+                    long told = System.currentTimeMillis();
                     int n;
                     while ((n = in.read(buf)) > 0) {
                         if (PAUSED.contains(key(classId, lessonId))) {
+                            stopped = true;
                             throw new java.io.InterruptedIOException("paused");
                         }
                         out.write(buf, 0, n);
                         done += n;
+                        long now = System.currentTimeMillis();
+                        if (now - told >= PROGRESS_INTERVAL_MS) {
+                            told = now;
+                            report(userId, classId, lessonId, STATUS_RUNNING, done, total, file.getPath());
+                        }
                     }
                 } finally {
                     out.close();
                 }
+                if (expected > 0 && done != expected) {
+                    throw new IOException("got " + done + " of " + expected + " bytes");
+                }
             } finally {
                 conn.disconnect();
             }
+            if (!part.renameTo(file)) {
+                throw new IOException("cannot rename " + part);
+            }
+            markFile(file).delete();
             report(userId, classId, lessonId, STATUS_DONE, done, done, file.getPath());
         } catch (IOException e) {
             AppLogger.w("LessonDownloadManager", "lesson " + lessonId + ": " + e);
-            file.delete();
-            if (PAUSED.contains(key(classId, lessonId))) {
-                // pauseAll, removeAll or a delete has written the lesson's state already.
+            if (REMOVED.contains(key(classId, lessonId)) || readMark(file) == null) {
+                dropPart(file);
+            }
+            if (stopped || PAUSED.contains(key(classId, lessonId))) {
+                // pauseAll, removeAll or a delete has written the lesson's state already, or
+                // resumeAll has since queued it again.
                 return;
             }
-            report(userId, classId, lessonId, STATUS_FAILED, done, total, null);
+            report(userId, classId, lessonId, STATUS_FAILED, fetched(file), total, null);
         }
     }
 
